SetUserPropertyTask says the same things twice. Both constructors repeat the whole list of field assignments and the null check on the context, both branches of execute fetch and check the service in the same way, and the two kinds of task are bare 0 and 1 whose meaning sits in one comment. Anyone changing a field or a check has to keep the copies in step by hand. Please state each of these once and make the kinds readable where they are used. Callers must notice nothing: same public constructors, same values in kind, same calls and same exceptions.

The class does two jobs, chosen by an int field called kind. One public constructor takes a BundleReceiver and stores 1, the other takes a value and stores 0. Apart from that number and the source of payload, the two bodies are the same: call super with true, copy origin, propertyName and propertyValue, run Objects.requireNonNull on the context, then store it. The remark that explains the null behaviour stands only in the first constructor, although it applies equally to the second.

The same pattern returns in execute. Case 0 and the default branch each declare analyticsSdk from this.context.sdk and pass it to checkNotNull before they differ at all. A change to how the service is obtained or checked has to be made in both branches, and nothing would flag a missed one. In onSkipped, a switch has one case that does something and a default that only returns, which is a long way to write a single condition.

I want one private constructor that receives the kind and the payload as a plain Object, with the two public ones delegating to it. It takes six parameters including an int, so it cannot be confused with either public overload, which both take five. The super call still comes first and requireNonNull still comes after it, so a null context fails at the same point relative to the superclass constructor as today. The order in which payload and propertyValue are stored changes for the receiver constructor, but these are plain assignments from parameters, so that has no effect.

The more ambitious route would be to split this into two task classes, or to hand the behaviour in as an object and drop kind. I don't think that pays here. The class name, both public constructors and the public fields, kind among them, may be relied on elsewhere, and a split would probably reach into the code that creates these tasks. An enum for kind has the same drawback, because it would change the type of a public field. Named int constants keep the field exactly as it is and still make the code say what it means.

I make the constants private, since this class is what needs the names and I see no reason to widen its public surface. The comment on kind keeps the numbers 0 and 1, so someone reading the public field from outside still knows what the values mean. The header says that each constructor fixes the kind, which stops being true once a private one accepts it as an argument, so that sentence has to speak of the public constructors. I also let it say "a task that reads" in place of "kind 1".

For execute I move the lookup and the checkNotNull call above the switch. Both branches begin with exactly those two statements today, so every path still performs them once and before any call on the service. A null sdk therefore still fails in checkNotNull for either kind. I keep the switch and its default branch there, with only the first label renamed, because the two calls differ in their arguments and each branch carries its own comment. In onSkipped a plain if on the reading kind is enough.

Take a task built with origin "app", propertyName "level", payload "gold" and propertyValue true. Today the second constructor stores kind 0 and payload "gold", and execute calls setUserProperty with "app", "level", the wrapped "gold", true and startTime. Afterwards that constructor passes KIND_SET, which is 0, along with the same values, and execute takes the KIND_SET case to the identical call. If that task is skipped, onSkipped does nothing, both now and then.

Now take a task built with "app", "level", false and a receiver. Today kind is 1 and payload is the receiver; execute goes to the default branch and calls getUserProperties with "app", "level", false and the receiver, while onSkipped calls receive(null) on it. With the change, kind is still 1 through KIND_GET, and both methods end in the same calls. The one slip to watch for is argument order: the receiver constructor takes the boolean before the receiver, whereas the shared one takes payload before the boolean. The compiler would reject a swap, because a BundleReceiver cannot be passed as a boolean.

A test should build one task of each kind and pin the public fields, including the literal 0 and 1, so that the constants cannot drift unnoticed. It should then check which service method execute calls and with what arguments, that a null sdk fails for both kinds, and that a null context makes both constructors throw. For onSkipped it should check that the receiver gets null exactly once, and that skipping a setting task leaves a payload that is not a receiver alone.

@@ -1,15 +1,18 @@
 /*
  * Task run against the analytics context's MeasurementService. It either writes one user property
- * or requests user properties for a BundleReceiver. Each constructor fixes kind and what payload
- * means: the value to set, which is wrapped in ObjectWrapper, or the receiver. When a kind 1 task
- * is skipped, the receiver is still called, with null.
+ * or requests user properties for a BundleReceiver. Each public constructor fixes kind and what
+ * payload means: the value to set, which is wrapped in ObjectWrapper, or the receiver. When a task
+ * that reads is skipped, the receiver is still called, with null.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SetUserPropertyTask extends TimedTask {
-    // 0 sets a user property, 1 reads the user properties
+    private static final int KIND_SET = 0;
+    private static final int KIND_GET = 1;
+
+    // KIND_SET (0) sets a user property, KIND_GET (1) reads the user properties
     public final int kind;
     public final AnalyticsContext context;
     public final String origin;
@@ -18,42 +21,37 @@
     public final boolean propertyValue;
 
     public SetUserPropertyTask(AnalyticsContext analyticsContext, String origin, String propertyName, boolean propertyValue, BundleReceiver resultCallback) {
+        this(analyticsContext, KIND_GET, origin, propertyName, resultCallback, propertyValue);
+    }
+
+    public SetUserPropertyTask(AnalyticsContext analyticsContext, String origin, String propertyName, Object payload, boolean propertyValue) {
+        this(analyticsContext, KIND_SET, origin, propertyName, payload, propertyValue);
+    }
+
+    private SetUserPropertyTask(AnalyticsContext analyticsContext, int kind, String origin, String propertyName, Object payload, boolean propertyValue) {
         super(analyticsContext, true);
-        this.kind = 1;
+        this.kind = kind;
         this.origin = origin;
         this.propertyName = propertyName;
+        this.payload = payload;
         this.propertyValue = propertyValue;
-        this.payload = resultCallback;
         // A null context throws NullPointerException here. Its sdk must also be non-null by the
         // time execute runs, or checkNotNull throws.
         Objects.requireNonNull(analyticsContext);
         this.context = analyticsContext;
     }
 
-    public SetUserPropertyTask(AnalyticsContext analyticsContext, String origin, String propertyName, Object payload, boolean propertyValue) {
-        super(analyticsContext, true);
-        this.kind = 0;
-        this.origin = origin;
-        this.propertyName = propertyName;
-        this.payload = payload;
-        this.propertyValue = propertyValue;
-        Objects.requireNonNull(analyticsContext);
-        this.context = analyticsContext;
-    }
-
     @Override
     public final void execute() {
+        MeasurementService analyticsSdk = this.context.sdk;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(analyticsSdk);
         switch (this.kind) {
-            case 0: {
-                MeasurementService analyticsSdk = this.context.sdk;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(analyticsSdk);
+            case KIND_SET: {
                 // startTime, inherited from TimedTask, is sent along with the property.
                 analyticsSdk.setUserProperty(this.origin, this.propertyName, com.google.android.gms.dynamic.ObjectWrapper.wrap(this.payload), this.propertyValue, this.startTime);
                 return;
             }
             default: {
-                MeasurementService analyticsSdk = this.context.sdk;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(analyticsSdk);
                 // propertyValue goes in as the boolean argument of getUserProperties, and payload
                 // has to be the BundleReceiver given to the first constructor.
                 analyticsSdk.getUserProperties(this.origin, this.propertyName, this.propertyValue, (BundleReceiver) this.payload);
@@ -64,12 +62,8 @@
 
     @Override
     public void onSkipped() {
-        switch (this.kind) {
-            case 1:
-                ((BundleReceiver) this.payload).receive(null);
-                return;
-            default:
-                return;
+        if (this.kind == KIND_GET) {
+            ((BundleReceiver) this.payload).receive(null);
         }
     }
 }
